SchoolListAdapter ignores the convertView that the widget hands back. Each getView and getDropDownView call inflates its layout again, so scrolling a long list of schools keeps building rows that are thrown away soon after. Please make both the collapsed view and the dropdown rows reuse the view passed in whenever it already has the right layout, and inflate only when it does not. The two layouts must never be mixed up, and a reused row must always show the school at its new position, including a blank row when schoolName is null.

Both initDropDownView and initView receive convertView and never look at it. Each one goes straight to DataBindingUtil.inflate, so every request for a row parses the layout, creates its views and builds a new binding. The header comment states this openly. For a widget that recycles rows, the view it offers back is wasted every time, and the cost grows with the amount of scrolling rather than with the number of rows on screen.

The only thing these functions change on an inflated row is the text of xItem1. That makes the rows good candidates for reuse: once I have the binding that belongs to an existing view, assigning the new schoolName is all the work that remains. Data binding already stores the binding on the root view it inflates, and DataBindingUtil.getBinding reads it back. I therefore don't need a separate holder class or a tag of my own.

The point that needs care is that there are two layouts. The collapsed view uses layout_simple_list_item_1 with LayoutSimpleListItem1Binding, while the dropdown rows use layout_simple_list_item with LayoutSimpleListItemBinding. A widget probably keeps the two kinds of view apart, but I don't want correctness to depend on that. If I asked getBinding directly for the specific type, a view of the other kind would fail with a ClassCastException. I ask for a plain ViewDataBinding instead and apply a safe cast, so a mismatch becomes null and falls through to inflation.

Declaring two view types would be another way to separate the layouts, but it describes the wrong thing. View types distinguish positions within one list, whereas here the same position has one layout when closed and another when open. Spinner also rejects adapters with more than one view type on current Android versions. Checking the binding type keeps the distinction inside the two functions that know which layout they want.

The reuse check and the inflation are identical for both functions apart from the binding class and the layout id, so I put them in one private helper, obtainBinding. It is inline with a reified type parameter because the safe cast must test the real class at run time; with an erased type parameter the cast would let any binding through. The inflate call keeps its present arguments, including false for attaching to the parent, so a freshly built row is created exactly as it is now.

Take a list whose position 0 is "North" and position 1 is "South", and call getDropDownView for position 1 with a convertView that was built by the same function and shows "North". Today the result is a newly inflated view showing "South", and the old one is dropped. With the new lines the result is the same view object that was passed in, with its text changed to "South". If that convertView came from getView instead, its binding is a LayoutSimpleListItem1Binding, the cast gives null, and a new dropdown row is inflated as before.

Reuse also raises the question of stale content. Both functions assign xItem1.text unconditionally, so if the school at the new position has a null schoolName, the assignment clears the "North" left by the previous use and the row is blank. That assignment is now what protects a recycled row, so I extend the comment beside it to say so. A null convertView, or a view that carries no binding, simply leads to inflation. The header comment also has to change, since its claim that convertView is never reused becomes false.

Callers will notice one difference: the returned view may be the very one they passed in, which is the normal adapter contract. A test should pin down that identity for each function, the updated text after reuse, the blank text for a null name, and a different view when the layouts are crossed. It should also check that a null convertView still yields a working row.

@@ -1,7 +1,8 @@
 /*
  * Backs a spinner-style widget with a list of SchoolModel entries, showing each schoolName. The
  * closed view uses layout_simple_list_item_1 and the dropdown rows use layout_simple_list_item.
- * Every call inflates a fresh binding, and convertView is never reused.
+ * A convertView that already holds the requested layout is filled again and returned. A fresh
+ * binding is inflated only when there is no convertView or it belongs to another layout.
  */
 package com.telnelio.curriculum.adapters
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.telnelio.curriculum.R
 import com.telnelio.curriculum.databinding.LayoutSimpleListItem1Binding
 import com.telnelio.curriculum.databinding.LayoutSimpleListItemBinding
@@ -38,15 +40,32 @@
         return initDropDownView(position, convertView, parent)
     }
 
-    private fun initDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val binding = DataBindingUtil.inflate<LayoutSimpleListItemBinding>(
+    // Returns the binding of convertView when it is a T, and inflates layoutId otherwise. The type
+    // is checked because the collapsed view and the dropdown rows use different layouts, so a view
+    // built for one of them must not be filled as the other.
+    private inline fun <reified T : ViewDataBinding> obtainBinding(
+        layoutId: Int,
+        convertView: View?,
+        parent: ViewGroup?
+    ): T {
+        val recycled = convertView?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) }
+        return recycled as? T ?: DataBindingUtil.inflate<T>(
             LayoutInflater.from(parent?.context),
-            R.layout.layout_simple_list_item,
+            layoutId,
             parent,
             false
         )
+    }
+
+    private fun initDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val binding = obtainBinding<LayoutSimpleListItemBinding>(
+            R.layout.layout_simple_list_item,
+            convertView,
+            parent
+        )
         val view = binding.root
         // A null schoolName leaves the row text empty, because TextView shows null text as blank.
+        // The text is always assigned, so a reused row never keeps the name it showed before.
         val school: SchoolModel? = schoolList[position]
         binding.xItem1.text = school?.schoolName
         return view
@@ -55,11 +74,10 @@
     private fun initView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // Builds the collapsed view that shows the current choice, while initDropDownView builds
         // the rows of the open list.
-        val binding = DataBindingUtil.inflate<LayoutSimpleListItem1Binding>(
-            LayoutInflater.from(parent?.context),
+        val binding = obtainBinding<LayoutSimpleListItem1Binding>(
             R.layout.layout_simple_list_item_1,
-            parent,
-            false
+            convertView,
+            parent
         )
         val view = binding.root
         val school: SchoolModel? = schoolList[position]
